Requests that go through the distribution facade can only be routed by the root process the service wrapper finds for them. A request for which the wrapper finds no root process cannot be distributed at all; the sender gets a "No root process" error. There is also no way to make related requests that belong to different root processes, or to none, land on the same node. Senders should be able to give a request an explicit routing key that decides its node. Requests built as today must keep routing exactly as they do now.

Today a `SerializableServiceRequest` holds two things: the transient `ServiceWrapper` of the local service and the `ServiceRequestObj` itself. Its node is decided in `getDistributionCode`. That method asks the wrapper for `getSerializationValue(request)`, throws a `DistributionException` with "No root process for request '...'" when the answer is null, and otherwise returns `value.hashCode() & 0x7fffffff`. Routing is therefore tied entirely to the root process id. Nothing the sender knows can take part in the decision.

That is a real gap. A request with no root process, for example one that starts a new process or is purely administrative, cannot be sent anywhere, even though the sender may know perfectly well which node should get it. Likewise, requests that should be handled together on one node can only be grouped if they happen to share a root process. The wanted outcome is an optional key, supplied by whoever builds the request, that replaces the root process in the routing decision.

I want the key to live on this object and not on the wrapper. The wrapper is per service, while the key is per request. Putting it into `ServiceRequestObj` would change a type other code shares, and would probably change what `ServiceRequestTransformer.transform` sees when the request goes remote. A third constructor argument keeps the key where routing is computed. The existing two-argument constructor delegates with a null key, so the `ServiceWrapper` call site and the existing test compile and behave exactly as before. A getter lets the facade or a test read the key back.

The field is `private transient`, for the same reason the wrapper is. The distribution code is computed on the sending node before the request leaves it. The receiving side gets a `ReactorRequest` built by `handleRemotely`, not this object's fields. Keeping the key out of the serialized fields means the object's serialized state stays the single field it is now. If the object were ever deserialized elsewhere, the key would be null and the wrapper would be null too. So `getDistributionCode` on such a copy fails just as it would today, with no new failure mode.

In `getDistributionCode` the key simply takes precedence. If it is non-null it is the value that gets hashed, and the wrapper is not consulted at all. Otherwise the wrapper's serialization value is used as now. The existing null check and its exact message stay in place, so it still fires only when neither source gives a value. I considered falling back the other way, using the key only when the root process is missing. That would make the key useless for grouping requests across root processes, which is half the point. The hashing and the sign mask are unchanged, so a key and a root process id with equal text route identically. That is a consistent, easy-to-explain rule.

Edge cases are few. An explicit null key must mean "no key", which the delegating constructor relies on. I do not give any special meaning to other key values; whatever string is given is hashed as is. `handleLocally` and `handleRemotely` do not use the key. It affects which node is chosen, not how the request is delivered. Their error texts stay the same.

Two examples show the difference. Suppose the wrapper returns null for a request. Under the present lines, `getDistributionCode` throws `DistributionException("No root process for request '<type>'")`. Built with the key "batch-7", it now returns `"batch-7".hashCode() & 0x7fffffff` and never calls the wrapper. Now suppose the wrapper returns "P-17". With the two-argument constructor, the result is `"P-17".hashCode() & 0x7fffffff` both before and after. With the key "batch-7", it becomes the hash of "batch-7" instead, so it lands with every other request keyed "batch-7".

The comments need to follow. The class Javadoc currently says the request is routed by the root process it names, which becomes only the default. It should mention the explicit key. The Javadoc of `getDistributionCode` says it returns the hash of the wrapper's serialization value. It should say the key is hashed when given, and document when the exception is thrown. The new constructor and the getter get short Javadocs in the file's style.

A test should pin down several things. The two-argument constructor and a three-argument one with a null key give identical codes. A non-null key's code equals its masked string hash, whatever the wrapper would return. A key lets a request whose wrapper yields no root process be routed instead of throwing. Without a key, such a request still throws the same `DistributionException`. The existing assertion in the retrying-wrapper test should keep passing untouched.

@@ -17,17 +17,37 @@
  * A service request on its way through the distribution facade, together with
  * the wrapper of the service that handles it on this node. The request is
  * routed by the root process it names (see
- * <code>ServiceWrapper.getSerializationValue</code>).
+ * <code>ServiceWrapper.getSerializationValue</code>), unless the sender gives
+ * an explicit routing key, which then decides the node instead.
  */
 public class SerializableServiceRequest implements DistributableEventI, Serializable {
 
     /** the wrapper is not serializable and is used on this node only */
     private transient ServiceWrapper wrapper;
     private ServiceRequestObj request;
+    /**
+     * an explicit key that routes the request instead of its root process;
+     * like the wrapper it is only needed on the sending node, where the
+     * distribution code is computed
+     */
+    private transient String routingKey;
 
     public SerializableServiceRequest(ServiceWrapper wrapper, ServiceRequestObj request) {
+        this(wrapper, request, null);
+    }
+
+    /**
+     * Creates a request that is routed by the given key rather than by the
+     * root process the wrapper finds for it. Requests that share a key always
+     * go to the same node.
+     *
+     * @param routingKey the key to route by; <code>null</code> routes by the
+     *            root process as the two-argument constructor does
+     */
+    public SerializableServiceRequest(ServiceWrapper wrapper, ServiceRequestObj request, String routingKey) {
         this.wrapper = wrapper;
         this.request = request;
+        this.routingKey = routingKey;
     }
 
     /**
@@ -38,6 +58,14 @@
      */
     public Object handleLocally() {
         return wrapper.handleRequest(request);
+    }
+
+    /**
+     * @return the explicit routing key, or <code>null</code> when the request
+     *         is routed by its root process
+     */
+    public String getRoutingKey() {
+        return routingKey;
     }
 
     /**
@@ -65,11 +93,17 @@
     }
 
     /**
-     * @return the hash of the wrapper's serialization value (the root process
-     *         id), never negative
+     * @return the hash of the routing key when one was given, otherwise of the
+     *         wrapper's serialization value (the root process id), never
+     *         negative
+     * @exception DistributionException when no routing key was given and the
+     *                request names no root process
      */
     public int getDistributionCode() throws DistributionException {
-        String value = wrapper.getSerializationValue(request);
+        String value = routingKey;
+        if (value == null) {
+            value = wrapper.getSerializationValue(request);
+        }
         if (value == null) {
             throw new DistributionException("No root process for request '" + request.getType() + "'");
         }
